On the product page, SwatchLayout always shows every row of swatches, so a product with many variants pushes the rest of the screen far down. Let a screen limit how many rows show at first and let the user reveal or fold away the rest. The selected swatch must never end up out of sight, including when the selection is made by product id. The screen also needs to know how many swatches are hidden, and when that number changes, so it can label its own control. Clearing the layout folds it again. Screens that set no limit must behave as today.

SwatchLayout is a vertical stack of horizontal rows. addSwatch ends with currentRow?.addView(swatchView), createRow attaches each row through addView(row), and nothing in either place affects whether a row is visible. The height of the view therefore grows with the number of swatches, and a host that wants a shorter block has no way to ask for one.

A host could try to solve this itself by adding only the first few swatches and the rest later. That works badly, because the number of swatches per row is set in init from the screen width and is private, so the host would have to guess where a row ends. It would also lose selectSwatch for any product it has held back, since that function finds its target among the views in the rows. The layout knows both its rows and its selection, so the limit belongs here.

I want all swatches to stay attached and only the visibility of whole rows to change. Setting a row to GONE takes it out of measurement, including the top padding that later rows carry, so no gap remains. The tags and click listeners on the children are untouched, and showing the row again needs no new inflation or image loading. Removing and re-adding views would give the same picture with more state to keep in order.

The limit is a plain property, maxCollapsedRows, with 0 as the default meaning that there is no limit. Values below zero are treated the same way, so no setting can hide everything. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough for a screen that already holds the view through its binding. ActivityProductDetailsBinding exposes the layout as productDetailsSwatchContainer, and that field keeps its type.

The difficult case is a selected swatch that sits beyond the limit. If the product opens on a variant in the third row and only one row shows, the user sees no selection at all. One answer is to expand the layout whenever that happens, but then the limit has no effect for exactly those products. I prefer to keep the row of the selected swatch visible in addition to the first rows. The user sees the selection, and the block stays short.

This rule needs no stored row index. A row is shown if the layout is expanded, if there is no positive limit, if its index is below the limit, or if it is the parent of selectedSwatchView. One function can walk the rows, apply that test and count the children of the rows it hides. Each operation that may change the answer calls it, so the visible state is derived again from the current rows and selection instead of being adjusted step by step.

Take fourteen swatches on a screen that fits five per row, which gives rows of five, five and four. Under the present code all three rows are visible, whatever the host wants. With maxCollapsedRows set to 1 and the first swatch selected, only the first row shows and hiddenSwatchCount is 9. After expandRows all three rows show and the count is 0, and collapseRows brings it back to 9.

Now let selectSwatch pick the twelfth swatch of that product while the layout is collapsed. Today the function swaps the two images, stores the item in selectedSwatchView and returns, which is enough because every row is on screen. With a limit it also has to recompute the rows after storing the item. The third row then becomes visible, the second stays hidden, and the count drops from 9 to 5. Without that call the selection would move into a hidden row, and the user would see the highlight vanish.

In addSwatch the recomputation has to come after the swatch view joins its row. Before that point the view has no parent, so a swatch passed in as selected would not yet keep its row visible, and the count would miss it. In the same example with the twelfth swatch selected from the start, the count climbs to 6 at the eleventh swatch, falls to 5 when the twelfth arrives, and stays at 5 for the last two. Walking the few rows on each call is cheap compared with inflating the swatch.

A click is different. Suppose the third row is visible only because it holds the selection, and the user taps a swatch in the first row. Recomputing at once would remove the third row and move whatever lies below it, while the user is still looking at the tap. I leave onClick alone in that respect and say so in a comment. A clicked swatch is on screen by definition, so the selection cannot be hidden, and the extra row goes away the next time the rows are recomputed. The count stays truthful in the meantime, because it describes the rows as they are actually shown.

The host needs the count to label its own control, and it needs to hear about changes, because selectSwatch and addSwatch can alter the number without a call to expandRows or collapseRows. A listener in the same style as swatchSelectedListener fits the class. It fires only when the number differs from the previous one, and the property is updated before the call, so a listener that reads the property or calls expandRows itself finds consistent state. While swatches are being added it may fire several times, which is harmless for a text update. I do not build the control here, because its wording and look belong to the screen and would need new resources.

clearLayout removes all rows, creates a fresh one and drops the selection. It should also return to the collapsed state, since the swatches that follow probably belong to a new set, and an expansion chosen for the old set says nothing about the new one. The limit itself is a setting of the screen and survives. The recomputation comes last, after selectedSwatchView is null, so the single empty row gives a count of 0 and a host that was showing a number hears that it is gone.

For existing users nothing moves. With the default of 0 every row passes the visibility test, the count never leaves 0, and the new listener is never invoked. The clicked swatch is still reported through swatchSelectedListener exactly as before, and selectSwatch still does not report its selection there. The only extra work is setting rows to VISIBLE that already have that value.

Tests should pin down the fourteen-swatch example: the visibility of each row and the count when collapsed, expanded and collapsed again. They should also cover a selected swatch beyond the limit, both passed to addSwatch and chosen through selectSwatch, and a click that leaves the extra row in place. One case should check that clearLayout folds an expanded layout but keeps the limit. Another should add many swatches without setting a limit and assert that every row is visible and the count listener stays silent. Because the row capacity follows the screen width, the tests should derive it from the first row or fix the width, instead of assuming five.

@@ -4,6 +4,11 @@
  * selectedSwatchView tracks the one showing the selected image. A user click moves the selection
  * and notifies swatchSelectedListener, while selectSwatch moves it by product id without
  * notifying. clearLayout empties the stack and starts a fresh row before swatches are added again.
+ *
+ * With maxCollapsedRows set, only that many rows show until expandRows is called, plus the row of
+ * the selected swatch if it lies further down. hiddenSwatchCount and its listener tell the host
+ * how many swatches are out of sight, so that it can offer a control that reveals them.
+ * clearLayout collapses the rows again but keeps the limit.
  */
 package com.ixnevia.android.shop.pdp.views
 
@@ -47,6 +52,34 @@
     var swatchSelectedListener: ((swatch: Swatch) -> Unit)? = null
 
     /**
+     * How many rows show while the layout is collapsed. 0, the default, or less means no limit.
+     * The row of the selected swatch shows even when it lies beyond the limit.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * True from expandRows until the next collapseRows or clearLayout.
+     */
+    var rowsExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of swatches in the rows that are hidden at the moment.
+     */
+    var hiddenSwatchCount: Int = 0
+        private set
+
+    /**
+     * Invoked with the new hiddenSwatchCount, but only when that number changes. This can happen
+     * several times while swatches are being added.
+     */
+    var hiddenSwatchCountListener: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
      * Set once in init from the screen width; it caps how many swatches one row holds.
      */
     private val swatchesPerRow: Int
@@ -64,6 +97,34 @@
         return row
     }
 
+    private fun isRowShown(rowIndex: Int, row: LinearLayout): Boolean {
+        if (rowsExpanded || maxCollapsedRows <= 0) return true
+        return rowIndex < maxCollapsedRows || selectedSwatchView?.parent === row
+    }
+
+    /**
+     * Shows or hides each row according to isRowShown and reports a changed number of hidden
+     * swatches. Hidden rows stay attached, so selectSwatch still finds their swatches.
+     */
+    private fun updateRowVisibility() {
+        var hiddenCount = 0
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as LinearLayout
+            if (isRowShown(i, row)) {
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+                hiddenCount += row.childCount
+            }
+        }
+
+        if (hiddenCount != hiddenSwatchCount) {
+            // Stored before the call, so the listener reads the new value from the property too.
+            hiddenSwatchCount = hiddenCount
+            hiddenSwatchCountListener?.invoke(hiddenCount)
+        }
+    }
+
     /**
      * Add Swatch
      *
@@ -94,12 +155,41 @@
         swatchView.setOnClickListener(this)
 
         currentRow?.addView(swatchView)
+        // Only now does the swatch have a parent row, which a selected swatch needs in order to
+        // keep that row visible.
+        updateRowVisibility()
     }
 
     fun clearLayout() {
         removeAllViews()
         currentRow = createRow()
         selectedSwatchView = null
+        // The next swatches start out collapsed; maxCollapsedRows itself is kept.
+        rowsExpanded = false
+        updateRowVisibility()
+    }
+
+    /**
+     * Expand Rows
+     *
+     * shows every row, including those added later, until collapseRows or clearLayout is called
+     */
+
+    fun expandRows() {
+        rowsExpanded = true
+        updateRowVisibility()
+    }
+
+    /**
+     * Collapse Rows
+     *
+     * hides the rows beyond maxCollapsedRows, except the one holding the selected swatch;
+     * without a limit every row stays visible
+     */
+
+    fun collapseRows() {
+        rowsExpanded = false
+        updateRowVisibility()
     }
 
     /**
@@ -119,6 +209,8 @@
             v.findViewById<ImageView>(R.id.product_details_swatch_selected).show()
             v.findViewById<ImageView>(R.id.product_details_swatch_unselected).gone()
 
+            // Rows are not updated here: the clicked swatch is visible already, and hiding the
+            // row of the previous one would make the layout jump under the user's finger.
             selectedSwatchView = v
             swatchSelectedListener?.invoke(v.tag as Swatch)
         }
@@ -145,6 +237,8 @@
                     item.findViewById<ImageView>(R.id.product_details_swatch_unselected).gone()
 
                     selectedSwatchView = item
+                    // The item may sit in a collapsed row, which has to show from now on.
+                    updateRowVisibility()
                     return
                 }
             }
